Search history entries for chats and for app items share the same type code, and the class tells them apart only by accident. An entry created from a bare key with type 4, as the thread list does, crashes with a null pointer when its name is read. Reusing one entry for a thread and then for an app item still shows the thread's name. Entries should report reliably whether they are a chat or an app. A keyed chat with no thread should show its key. Each setData call should leave only the new object behind.

The class records what an entry is through a single int, and two of its constants collide. TYPE_CHAT is defined as TYPE_APP, so both chat threads and app items are stored as 4. Every reader of the entry then has to guess which one it is from whatever object fields happen to be non-null. getName does this implicitly. For type 4 it returns the thread name if threadChat is set, and otherwise it falls through to the TYPE_APP branch and calls itemMoreHome.getTitle() unconditionally.

That fall-through is the concrete failure. The thread list builds history entries by hand: it creates a SearchHistory, calls setKeySearch with the thread name and then setType(4), and never hands over an object. For such an entry, say keySearch "Team" and type 4 with every object field null, getName today fails the contact and channel checks and then the chat check, since threadChat is null. It reaches the app branch and dereferences a null itemMoreHome, which throws a NullPointerException. The holder calls getName for every row, so one of these entries breaks the history list.

The second weakness is in setData. Each branch sets its own object field but leaves the others untouched. If an entry is first filled with a ThreadMessage and later with an ItemMoreHome, type stays 4 and threadChat is still set. getName then returns the old thread name instead of the app title. getThreadChat also keeps returning the stale thread, so navigation code that checks getThreadChat first would probably open the wrong screen. The Javadoc describes this as "leaves every field as it was" only for the non-matching case, but the matching case leaves unrelated fields intact too.

What I want is one place that decides what an entry really stands for, using both the type code and the object it holds. Every query should go through that place. I will add a public nested enum, Kind, with KEY_SEARCH, CONTACT, CHANNEL, CHAT, APP and UNKNOWN, plus a getKind method that resolves it. Codes 1, 2 and 3 map directly. Code 4 becomes APP only when threadChat is null and itemMoreHome is present; otherwise it is CHAT. This covers the thread-list case, a type-4 entry with nothing attached, as a chat named by its key. Any other code gives UNKNOWN.

An obvious alternative is to give TYPE_CHAT its own value, say 5. I reject it. The thread list calls setType(4) literally, so it would suddenly create app entries. History entries may also be stored or compared by type code elsewhere, probably through SearchUtils, and changing the meaning of a stored code is not something I want to do from inside the model. Keeping the numeric codes as they are and deriving the kind on top is compatible with every existing getType comparison. The holder, for instance, checks getType() == 3 for channels.

Another alternative would be a separate kind field set in setData. I avoid that too. setType and setKeySearch exist and are used without setData, and a stored kind would go out of sync the moment someone calls setType. Computing the kind on each call from type and the held objects means setType(4) on a bare entry gives the right answer with no extra bookkeeping.

With getKind in place, getName becomes a switch over the kind. KEY_SEARCH returns keySearch exactly as before, including null if the key is null, because that is what the current line does. CONTACT and CHANNEL return the object's name when the object is present and an empty string otherwise, matching the current guarded branches. CHAT returns the thread name when there is a thread. Without one it returns keySearch, or an empty string if that is also null. APP returns itemMoreHome.getTitle(), which is now safe because getKind only yields APP when itemMoreHome is non-null. UNKNOWN returns the empty string as before.

For isShowAvatar I have to be careful not to change what the holder sees. Today it returns true for types 2, 3 and 4, which includes app entries. The holder then loads the app's icon URL into ivAvatar, so apps showing the avatar view is intended rather than a side effect. I express the same rule through the kind: CONTACT, CHANNEL, CHAT and APP give true, KEY_SEARCH and UNKNOWN give false. That is exactly the set of type codes 2, 3 and 4 under the new mapping, so the result is unchanged for every entry. The old comment says app entries report true because type 4 "counts as chat", which will no longer describe the reasoning. I will rewrite it to say apps show their icon in the avatar slot.

I will also add isChat and isApp as public convenience queries. They give the holder and the search activity a direct way to branch without repeating the null checks. Those callers still use getThreadChat and getItemMoreHome, which keep working; switching them over is a separate step in those files.

In setData I will add a private clearData that nulls all four object fields, and call it at the start of every matching branch, including the String branch. A String entry then no longer carries a contact or channel from a previous use. The non-matching path, null or an unrelated object, still leaves everything as it was, and the Javadoc keeps saying so. It will gain a sentence that a match drops earlier objects. This is the one change callers of the getters can notice: after setData with a Channel on an entry that previously held a PhoneNumber, getContact now returns null instead of the old contact. That is the point of the fix. SearchFragment creates a fresh entry before each setData, so it is unaffected.

Take the reuse case as a second example. Call setData with a thread named "Alice", then setData with an app item titled "Games". Today type is 4, threadChat still points at Alice, and getName returns "Alice". Afterwards threadChat is cleared by the second call, getKind sees threadChat null and itemMoreHome set, returns APP, and getName returns "Games". For the thread-list case with keySearch "Team" and type 4, the same getName now returns "Team" instead of throwing.

The setters' comment also needs a line. They still change only the key or the code. Since the kind is derived each time, setting type 4 on an entry with no object now makes it a chat named by its key, and the comment should say that rather than only warn about disagreement. The TYPE_CHAT Javadoc will point readers to getKind, isChat and isApp as the way to tell the two apart. toString is untouched; its labels are not part of this task.

Tests should pin down several cases. A bare entry with setType(4) and a key reports CHAT, isChat true, and getName equal to the key. A null key in that case gives an empty name. An entry from an ItemMoreHome reports APP and the title. An entry from a ThreadMessage reports CHAT and the thread name. Reusing an entry from thread to app yields APP and nulls getThreadChat. isShowAvatar stays true for codes 2, 3 and 4 and false for 1 and for an unknown code such as 0. setData(null) leaves a previously set contact and type in place.

@@ -19,9 +19,23 @@
 
     public static final int TYPE_APP = 4;
     /**
-     * Same value as TYPE_APP, so a chat entry and an app entry carry the same type code.
+     * Same value as TYPE_APP, so a chat entry and an app entry carry the same type code. Use
+     * getKind, isChat or isApp to tell them apart; they look at the object the entry holds.
      */
     public static final int TYPE_CHAT = TYPE_APP;
+
+    /**
+     * What an entry really stands for. Unlike the type code, this separates chat entries from
+     * app entries.
+     */
+    public enum Kind {
+        KEY_SEARCH,
+        CONTACT,
+        CHANNEL,
+        CHAT,
+        APP,
+        UNKNOWN
+    }
 
     private int type;
     private String keySearch;
@@ -36,55 +50,97 @@
 
     /**
      * Branches are checked in order and the first matching type wins; any other object, null
-     * included, leaves every field as it was. The key is the jid number for a PhoneNumber, the id
-     * for a Channel or ItemMoreHome, and the solo number for a ThreadMessage.
+     * included, leaves every field as it was. When a branch matches, the objects kept by an
+     * earlier call are dropped, so the entry holds only the new one. The key is the jid number for
+     * a PhoneNumber, the id for a Channel or ItemMoreHome, and the solo number for a ThreadMessage.
      */
     public void setData(Object data) {
         if (data instanceof PhoneNumber) {
+            PhoneNumber phoneNumber = (PhoneNumber) data;
+            clearData();
             type = TYPE_CONTACT;
-            PhoneNumber phoneNumber = (PhoneNumber) data;
             keySearch = phoneNumber.getJidNumber();
             contact = phoneNumber;
         } else if (data instanceof Channel) {
+            Channel channel = (Channel) data;
+            clearData();
             type = TYPE_CHANNEL;
-            Channel channel = (Channel) data;
             keySearch = channel.getId();
             this.channel = channel;
         } else if (data instanceof String) {
+            clearData();
             type = TYPE_KEY_SEARCH;
             keySearch = (String) data;
         } else if (data instanceof ThreadMessage) {
+            ThreadMessage threadChat = (ThreadMessage) data;
+            clearData();
             type = TYPE_CHAT;
-            ThreadMessage threadChat = (ThreadMessage) data;
             keySearch = threadChat.getSoloNumber();
             this.threadChat = threadChat;
         } else if (data instanceof ItemMoreHome) {
+            ItemMoreHome itemMoreHome = (ItemMoreHome) data;
+            clearData();
             type = TYPE_APP;
-            ItemMoreHome itemMoreHome = (ItemMoreHome) data;
             keySearch = itemMoreHome.getId();
             this.itemMoreHome = itemMoreHome;
         }
     }
 
-    /**
-     * Since TYPE_CHAT equals TYPE_APP, a type-4 entry with a thread returns the thread name; an
-     * entry built from an ItemMoreHome has threadChat null, so it falls through to the app branch
-     * and returns its title. An unknown type, or a contact or channel entry whose object is null,
-     * gives an empty string.
+    private void clearData() {
+        contact = null;
+        channel = null;
+        threadChat = null;
+        itemMoreHome = null;
+    }
+
+    /**
+     * Resolves what the entry stands for from the type code and the object it holds. A type-4
+     * entry holding a thread is a chat and one holding only an ItemMoreHome is an app; a type-4
+     * entry holding neither, as made from a bare key and setType, counts as a chat. Any other
+     * type code gives UNKNOWN.
+     */
+    public Kind getKind() {
+        switch (type) {
+            case TYPE_KEY_SEARCH:
+                return Kind.KEY_SEARCH;
+            case TYPE_CONTACT:
+                return Kind.CONTACT;
+            case TYPE_CHANNEL:
+                return Kind.CHANNEL;
+            case TYPE_APP:
+                if (threadChat == null && itemMoreHome != null) {
+                    return Kind.APP;
+                }
+                return Kind.CHAT;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Chooses the name from getKind. A chat with a thread returns the thread name and a chat
+     * without one returns its key, or an empty string if there is no key; an app returns its
+     * title. An unknown type, or a contact or channel entry whose object is null, gives an empty
+     * string.
      */
     public String getName() {
-        if (type == TYPE_KEY_SEARCH) {
-            return keySearch;
-        } else if (type == TYPE_CONTACT && contact != null) {
-            return contact.getName();
-        } else if (type == TYPE_CHANNEL && channel != null) {
-            return channel.getName();
-        } else if (type == TYPE_CHAT && threadChat != null) {
-            return threadChat.getThreadName();
-        } else if (type == TYPE_APP) {
-            return itemMoreHome.getTitle();
+        switch (getKind()) {
+            case KEY_SEARCH:
+                return keySearch;
+            case CONTACT:
+                return contact != null ? contact.getName() : "";
+            case CHANNEL:
+                return channel != null ? channel.getName() : "";
+            case CHAT:
+                if (threadChat != null) {
+                    return threadChat.getThreadName();
+                }
+                return keySearch != null ? keySearch : "";
+            case APP:
+                return itemMoreHome.getTitle();
+            default:
+                return "";
         }
-        return "";
     }
 
     public boolean isShowIconSearch() {
@@ -92,10 +148,20 @@
     }
 
     /**
-     * Type 4 counts as chat here, so app entries also report true.
+     * Contacts, channels, chats and apps report true; an app entry shows its icon in the avatar
+     * slot.
      */
     public boolean isShowAvatar() {
-        return type == TYPE_CONTACT || type == TYPE_CHANNEL || type == TYPE_CHAT;
+        Kind kind = getKind();
+        return kind == Kind.CONTACT || kind == Kind.CHANNEL || kind == Kind.CHAT || kind == Kind.APP;
+    }
+
+    public boolean isChat() {
+        return getKind() == Kind.CHAT;
+    }
+
+    public boolean isApp() {
+        return getKind() == Kind.APP;
     }
 
     public int getType() {
@@ -124,7 +190,8 @@
 
     /**
      * These setters change only the key or the type code and leave the stored objects alone, so
-     * they can disagree with what setData recorded.
+     * they can disagree with what setData recorded. getKind reads the type code afresh, so setting
+     * type 4 on an entry with no object makes it a chat named by its key.
      */
     public void setKeySearch(String keySearch) {
         this.keySearch = keySearch;
